Coupon lists show validity periods as calendar days, but the coupon model only hands out the full raw start and end strings. Every screen has to cut the day out itself, and a date shorter than ten characters, or a missing one, makes that cut fail. The model should offer the day part of both dates directly. It should tolerate short or absent values and not change what is parsed.

The model stores coupon_date_from and coupon_date_to exactly as the server sends them, as plain strings bound through JsonProperty on the private fields. The only way to get at them is the raw getters. The list adapter builds its validity line by calling substring(0, 10) on both getters. That works only when each value is present and at least ten characters long. A null date throws a NullPointerException, and a shorter value such as "2019-05" throws a StringIndexOutOfBoundsException while a list row is being bound. The model knows what these fields hold, so it is the natural place to expose the day part once.

I plan to add two read-only accessors, getCoupon_date_from_day and getCoupon_date_to_day. Both go through one private static helper that returns the first ten characters when the string is long enough, and otherwise returns the value unchanged, null included. The length is held in a private static final constant, not repeated as a bare 10. I considered changing the existing getters to trim the value, but that would change what every current caller gets, and the adapter's own substring call would still run on the result. I also considered filling a derived field during parsing, the way coupon_date_to_text comes from the server. The field comment on coupon_date_to states that the raw end date and its text form are never derived from each other here, and a computed field would also blur what is stored versus what is computed. Leaving the raw fields alone keeps that comment true.

These new methods follow the getter naming pattern, so Jackson would treat them as properties when it serializes the model. I mark them with JsonIgnore, which comes from the same annotation package as the JsonProperty the file already imports, and I add that import. Parsing does not change, because no new field or setter exists and the JSON keys stay the same. The static constant takes no part in Java serialization, but the class declares no serialVersionUID, so the two new public methods change the computed default one and the Serializable form does not stay the same.

Take "2019-05-01 00:00:00" as the start date. Today the raw getter returns the full string, and the adapter's cut yields "2019-05-01". The new day accessor returns "2019-05-01" directly. With "2019-05" the adapter's cut throws today, while the new accessor returns "2019-05". With a null end date the adapter's call fails with a NullPointerException today, while getCoupon_date_to_day returns null and leaves the decision to the caller. A value of exactly ten characters, "2019-05-01", comes back unchanged because the length check is strict less-than.

Tests should cover a full timestamp, a value of exactly ten characters, a shorter value, an empty string that comes back empty, and null. They should also check that serializing an instance with Jackson produces no extra day keys. The adapter can switch to the new accessors later. Nothing in it has to change now, since the raw getters keep returning the same strings.

@@ -1,5 +1,6 @@
 package com.pelmevia.android.app.obvora.datalayer.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -124,4 +125,34 @@
     public void setCoupon_status_comment(int coupon_status_comment) {
         this.coupon_status_comment = coupon_status_comment;
     }
+
+    /**
+     * Length of the calendar-day part at the start of the raw date strings.
+     */
+    private static final int DAY_LENGTH = 10;
+
+    /**
+     * Returns the calendar-day part of coupon_date_from, or the raw value when it is shorter
+     * than a day or null. Meant for display only, so it is not bound to any JSON key.
+     */
+    @JsonIgnore
+    public String getCoupon_date_from_day() {
+        return dayPart(coupon_date_from);
+    }
+
+    /**
+     * Returns the calendar-day part of coupon_date_to, or the raw value when it is shorter
+     * than a day or null. Meant for display only, so it is not bound to any JSON key.
+     */
+    @JsonIgnore
+    public String getCoupon_date_to_day() {
+        return dayPart(coupon_date_to);
+    }
+
+    private static String dayPart(String date) {
+        if (date == null || date.length() < DAY_LENGTH) {
+            return date;
+        }
+        return date.substring(0, DAY_LENGTH);
+    }
 }
